The light meter's average, maximum and minimum are wrong for the first few readings after the screen opens. The five-slot history starts filled with zeros, and those zeros are counted as if they were real measurements. A first reading of 50 lux shows an average of 10 lux and a minimum of 0 lux, even though the sensor never reported 0. The statistics should cover only readings the sensor has actually delivered, and still smooth over at most the five most recent. Once five readings have arrived, the numbers should be the same as they are today.

Right now every light event shifts the history array one place to the right and puts the new lux value at index 0. It then sums all five slots and divides by `luxHistory.length`, and scans all five slots for the maximum and minimum. The array is created in `onCreate` as `new float[5]`, so until five events have arrived, the slots that have never been written still hold 0.0. Those zeros take part in the sum, pull the average down, and almost always become the minimum. The field comment even spells out the effect: a first reading of 50 gives average 10, max 50 and min 0. That is a measurement error on screen, not a quirk of display.

The cause is that the code cannot tell a slot that holds a real 0 lux reading, which a dark room can produce, from a slot that was never filled. Checking for zero is therefore not an option, because it would wrongly drop genuine darkness readings. What is missing is a count of how many slots hold data. I'll add an int field next to `luxHistory`, public like the other fields in the class, and set it to 0 in `onCreate` where the array is allocated. Each sensor event raises it by one until it reaches the array length, and then it stays there.

With that count, both loops over the history run only over indices 0 to count−1, and the average divides by the count rather than by the array length. The shift-and-insert step stays exactly as it is. New readings still land at index 0, so the filled slots are always a prefix of the array. Because the count is raised before the statistics are computed, it is at least 1 whenever the division happens, so dividing by zero cannot occur. The max and min loops still start from -Float.MAX_VALUE and Float.MAX_VALUE. With at least one value scanned, they always end on a real reading.

I also considered two other approaches. One is to seed the whole history with the first reading. That would make the first average right, but it would inflate that reading's weight over the next four events and give a misleading flat minimum and maximum. The other is to keep a running sum. That would save a loop of five, but it is no simpler and adds drift concerns with floats. The count-limited loop is the smallest change that keeps the existing structure readable.

Two examples show the difference. For a first reading of 50, the present lines give average 10, max 50, min 0. The new lines give average 50, max 50, min 50. If the next reading is 30, the history is [30, 50, 0, 0, 0]. Today that gives average 16, max 50, min 0. With the change, it gives average 40, max 50, min 30. From the fifth reading onward, the count equals the array length, the loops cover every slot, and the results are identical to today's.

Some behaviour stays as it is. Before any event arrives, `onCreate` still sets the average, maximum and minimum to 0 and calls `updateDisplay`, so the initial screen is unchanged. The status string is chosen from `currentLux` alone, so the 10 and 100 lux thresholds are unaffected. Pausing and resuming only unregisters and re-registers the listener. The history and the count persist across that, as the history already does today. The screen is probably opened from a tool list and built with Robolectric in a test, and neither depends on how the statistics are derived.

Two comments become false and need to be updated. The header says the statistics are recomputed over all five slots, which will now read "over the slots filled so far". The field comment on `luxHistory` describes the zero-padding effect as intended behaviour, so I'll rewrite it to say that only filled slots count and give the corrected example.

A test should drive `onSensorChanged` with a light event of 50 on a freshly set-up activity. It should then assert average, max and min all equal 50, and check the corresponding text views. A second event of 30 should give average 40, max 50, min 30. A test that feeds six readings should confirm that only the latest five are used, and that a genuine 0 reading is kept as the minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows ambient light readings from the device's default light sensor. The activity registers as
  * listener in onResume and unregisters in onPause. Each reading is shifted into a five-slot
- * history, and average, maximum and minimum are recomputed over all five slots. updateDisplay
+ * history, and average, maximum and minimum are recomputed over the slots filled so far, so
+ * unused slots never count as readings of zero. updateDisplay
  * writes the four values and picks one of three status strings, with thresholds at 10 and 100 lux.
  */
 package com.base.toolslibrary.activity;
@@ -23,10 +24,12 @@
     public TextView statusText, currentLuxText, averageLuxText, maxLuxText, minLuxText;
     public float currentLux, averageLux, maxLux, minLux;
     /**
-     * Newest reading at index 0. Slots start at zero, so the first five statistics include zeros:
-     * a first reading of 50 gives average 10, max 50 and min 0.
+     * Newest reading at index 0. Only the first luxCount slots hold real readings; the statistics
+     * ignore the rest, so a first reading of 50 gives average 50, max 50 and min 50.
      */
     public float[] luxHistory;
+    /** Number of slots in luxHistory that hold real readings, at most luxHistory.length. */
+    public int luxCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
 
         // 初始化数据
         luxHistory = new float[5]; // 保存最近5个数据用于平滑处理
+        luxCount = 0;
         currentLux = 0;
         averageLux = 0;
         maxLux = 0;
@@ -90,18 +94,22 @@
             // 更新历史数据
             System.arraycopy(luxHistory, 0, luxHistory, 1, luxHistory.length - 1);
             luxHistory[0] = lux;
+            if (luxCount < luxHistory.length) {
+                luxCount++;
+            }
 
-            // 计算平均值
+            // 计算平均值（只统计已采集的数据）
             float sum = 0;
-            for (float value : luxHistory) {
-                sum += value;
+            for (int i = 0; i < luxCount; i++) {
+                sum += luxHistory[i];
             }
-            averageLux = sum / luxHistory.length;
+            averageLux = sum / luxCount;
 
             // 计算最大值和最小值
             maxLux = -Float.MAX_VALUE;
             minLux = Float.MAX_VALUE;
-            for (float value : luxHistory) {
+            for (int i = 0; i < luxCount; i++) {
+                float value = luxHistory[i];
                 if (value > maxLux) maxLux = value;
                 if (value < minLux) minLux = value;
             }
